The palette can collapse panes and report whether they are all collapsed, but it cannot open one pane for the user while keeping only that pane open. It also cannot say which pane is open. Callers that want to jump to a tool have to do this by hand, and nothing stops them from opening a pane the current project hides or that is disabled.

Today the panel gives callers only the collapse side of an accordion. collapseAll closes every pane except the one passed in, and it closes only panes that are still open. isEveryTaskPaneCollapsed stops at the first open pane and returns false there. Neither method returns that pane. To bring a particular tool to the front, code elsewhere has to call collapseAll with the target and then call setCollapsed(false) on the target itself. A caller that does this can easily open a pane that the active project has hidden, such as the prestress pane under the second-order project, which turns every pane off and then turns back on only the ones it needs. It can also open a pane while the panes are disabled and greyed out.

I want one method that opens a given pane on its own and is careful about it. It refuses with false when the pane is not in taskPaneList, is not visible, or is not enabled. Otherwise it calls collapseAll with that pane as the exception, expands the pane, and returns true. Membership is checked with contains. The list holds no null entries, so a null argument simply returns false and throws no exception. I call collapseAll rather than writing a second loop, so the "leave already-collapsed panes alone" behaviour stays in one place. The companion query returns the first expanded pane, or null when all are collapsed. It uses the same early-exit loop as isEveryTaskPaneCollapsed, and it lets a caller find out what is open without running the collapsed checks pane by pane.

I considered making the opening logic part of collapseAll through an extra flag. That would change a public signature that the project switch already relies on in activeProjektChanged. A separate method keeps every existing call exactly as it is.

There is one edge case. "First expanded pane" follows list order, not layout order, and init adds the displacement-jump pane to the list before the line-load pane, unlike the layout. Normally at most one pane is open, so the order rarely matters, and the Javadoc says list order explicitly. Because the visibility and enabled checks come first, a refused call changes nothing, not even panes that are already open.

Here is an example. In a static project with the node pane open, expanding the element pane exclusively collapses the node pane, opens the element pane and returns true, and the query then returns the element pane. In a second-order project where the prestress pane is hidden and the node pane is open, asking to expand the prestress pane returns false and the node pane stays open. A test should check both cases. It should also check that a null argument returns false and that the query returns null right after activeProjektChanged, which collapses everything.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Opens the given pane and collapses all others, so at most one pane stays open. Nothing
+     * changes and false is returned if the pane is not in the list (including null), is hidden or
+     * is disabled.
+     */
+    public boolean expandExclusively(ATaskPane pTaskPane) {
+        if (!taskPaneList.contains(pTaskPane) || !pTaskPane.isVisible() || !pTaskPane.isEnabled()) {
+            return false;
+        }
+        collapseAll(pTaskPane);
+        if (pTaskPane.isCollapsed()) {
+            pTaskPane.setCollapsed(false);
+        }
+        return true;
+    }
+
+    /**
      * Mit dieser Methode wird geprüft, ob alle TaskPanes eingeklappt sind.
      */
     public boolean isEveryTaskPaneCollapsed() {
@@ -137,6 +153,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first expanded pane in list order (not layout order), or null if every pane is
+     * collapsed.
+     */
+    public ATaskPane getExpandedTaskPane() {
+        for (ATaskPane eachTaskPane : taskPaneList) {
+            if (!eachTaskPane.isCollapsed()) {
+                return eachTaskPane;
+            }
+        }
+        return null;
     }
 
     /**
